The three icon buttons (reply, reply all and forward) always draw their icon at size 18. No caller can ask for a larger or smaller icon, for example on a denser toolbar or a roomier layout, without changing the shared drawing code for every screen. Callers should be able to choose the icon size when they create the content. Existing code that passes only the variant number must keep today's size. A size that is zero, negative or not a real number should be rejected when the content is created, not somewhere during drawing.

Today the icon size is fixed in three places. Branch 8 sets a local `float iconSize = 18` and passes it to `androidx.compose.foundation.layout.c_2.l` together with the modifier. Branches 9 and 15 pass the literal `18` inline to the same call. The comment in branch 8 admits that the three icon buttons need matching edits to stay the same size. The constructor takes only the selector int, so the size cannot be chosen per instance. Every reply, reply-all and forward button in the program gets 18 wherever it appears.

Those three branches already build their vector once and cache it in `q2.a.c`, `f.a.e` and `r1.f_2.d`. The size is not part of that cached object. It only enters through the modifier handed to `c_2.l` on each draw. That makes the size a per-instance setting that does not interfere with the shared cache. Two instances of branch 15 with different sizes still share one cached vector and differ only in the modifier they build.

I plan to add a second constructor, `ButtonContentLambda(int i, float iconSize)`, that stores the size in a new public final field `iconSize`. The existing one-argument constructor delegates to it with a new constant, `DEFAULT_ICON_SIZE`, equal to 18. Callers that build `new ButtonContentLambda(15)` or `new ButtonContentLambda(8)` inside `e0.e_2` wrappers, and the screens that create many variants through the one-argument form, then compile unchanged and draw exactly what they draw today. Keeping the one-argument constructor matters because both the attachment screens and the auto-reply settings depend on that signature.

The code itself suggests another route: new case numbers for icon buttons at other sizes. That would copy the whole icon build and label call into each new branch for one number. The file already suffers from that kind of repetition, as the comments about the duplicated "Annuler" and "Réessayer" labels show. It would also collide with the selector space. Selector 29 is already created by a caller and currently falls to the default "Annuler", so it cannot be reused. A constructor parameter keeps the selector meaning as it is and adds the size on a separate axis.

Inside `c()`, branch 8 reads `this.iconSize` into its local instead of the literal. Branches 9 and 15 pass `this.iconSize` to `c_2.l` in place of `18`. The `int` literal used to widen to float there, and branch 8 already passes a float local, so a float field fits all three call sites. The surrounding arguments stay as they are: `432` and `8` after the composer, the padding of 6 on the label, and the `54` and `131068` on the label call. A caller who enlarges the icon therefore keeps the same gap to the label. That is deliberate, because spacing is a separate decision and should not change silently.

Validation goes in the two-argument constructor. The check `!(iconSize > 0)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity. A bad value throws `IllegalArgumentException` with the rejected number in the message. Checking at construction means the failure points at the caller that built the content, not at a composition pass where it would be hard to trace. The one-argument path always passes 18 and can never throw, so existing callers gain no new exception.

The size only matters for variants 8, 9 and 15. For every other variant, including the label-only branches, branch 10's sized item and the default branch, the field is stored and ignored. So `new ButtonContentLambda(3, 24F)` still draws "Fermer" exactly as before, and `new ButtonContentLambda(29, 24F)` still falls to the default "Annuler". The field comment says this plainly, so nobody expects the size to affect plain labels.

Some comments become false and need updating. The file header says the constructor stores an int and nothing more. The branch 8 comment says 9 and 15 pass 18 inline. The one-argument constructor's comment should state that it uses the default size. The branch 15 comment about padding 6 and mask 131068 stays true. The new call lines sit right next to the existing comments in 9 and 15, so I keep those comments intact.

For concrete values: `new ButtonContentLambda(15)` currently calls `c_2.l(modifier, 18)`. With the new code it calls `c_2.l(modifier, 18.0F)` through `DEFAULT_ICON_SIZE`, so nothing changes. `new ButtonContentLambda(15, 24F)` cannot be expressed today. With the new code it builds the same cached reply vector and calls `c_2.l(modifier, 24.0F)`, then draws "Répondre" with the unchanged padding of 6. `new ButtonContentLambda(8, 0F)` throws `IllegalArgumentException` with "iconSize must be a positive finite number, was 0.0" before any composer is touched.

A test should pin four things. First, the one-argument constructor yields `iconSize == 18` for several variants. Second, the two-argument constructor keeps both values it was given. Third, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and a tiny positive value such as 0.5 is accepted. Fourth, if a composer test harness exists, a composition of variants 8, 9 and 15 at a non-default size should show the icon measured at that size, while a plain label variant built with a custom size renders identically to the default one.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed piece of button or list-item content per instance: the constructor stores an
- * int, and c() switches on it to pick one of 29 numbered branches or the default. Each branch
+ * int, and c() switches on it to pick one of 29 numbered branches or the default. The constructor
+ * also stores the icon size used by the three icon branches (8, 9 and 15), 18 unless the caller
+ * picks another. Each branch
  * casts its three arguments to a receiver scope, a W.t_2 composer and an int flag word, rejects a
  * null receiver, then asks composer.Q whether to emit. If Q says yes, the branch emits a French
  * label, an icon and a label, or for branch 10 a sized element; otherwise it calls composer.T.
@@ -28,11 +30,37 @@
     public final int variant;
 
     /**
+     * Icon size used by the cached icons of branches 8, 9 and 15, passed to c_2.l on every draw.
+     * Every other branch ignores it. Set once in the constructor, always a positive finite number.
+     */
+    public final float iconSize;
+
+    /**
+     * Size given to the icons when the caller does not pick one, matching the 18 the icon
+     * branches have always used.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18;
+
+    /**
      * Stores the selector as given, with no range check, because c() already sends out-of-range
-     * values to its default branch.
+     * values to its default branch. The icon size is DEFAULT_ICON_SIZE.
      */
     public ButtonContentLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Stores the selector as given, like the one-argument constructor, together with the icon size
+     * for branches 8, 9 and 15. The size is checked here, not in c(), so a bad value fails where the
+     * content is created rather than during composition. Zero, negative, NaN and infinite sizes
+     * throw IllegalArgumentException.
+     */
+    public ButtonContentLambda(int i, float iconSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number, was " + iconSize);
+        }
         this.variant = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -229,10 +257,10 @@
                             // draw below uses the new icon without reading the field again.
                             icon = q2.a.c = builder.b();
                         }
-                        // The icon size 18 is passed to c_2.l. Branches 9 and 15 pass the same 18
-                        // inline, so the three icon buttons need matching edits to stay the same
-                        // size.
-                        float iconSize = 18;
+                        // The instance's icon size (18 unless the constructor was given another
+                        // value) is passed to c_2.l. Branches 9 and 15 read the same field, so the
+                        // three icon buttons always follow the same sizing rule.
+                        float iconSize = this.iconSize;
                         i0.o_2 modifier = i0.o_2.a;
                         // The icon is emitted before the label, so it sits first. The label call
                         // then uses 54 and mask 131068 instead of 6 and 131070. 131068 clears bit
@@ -285,7 +313,8 @@
                             f.a.e = icon;
                         }
                         i0.o_2 modifier = i0.o_2.a;
-                        Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+                        Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, this.iconSize), 0L, composer,
+                                432, 8);
                         // Label and padding arguments match branch 8 (6 for the padding, 54 and
                         // 131068 after the composer); only the text differs.
                         q4.b("Transférer", androidx.compose.foundation.layout.b_2.m(modifier, 6, 0.0F, 0.0F, 0.0F, 14),
@@ -401,7 +430,8 @@
                             r1.f_2.d = icon;
                         }
                         i0.o_2 modifier = i0.o_2.a;
-                        Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+                        Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, this.iconSize), 0L, composer,
+                                432, 8);
                         // Padding 6 and mask 131068 match branches 8 and 9, keeping the three icon
                         // buttons laid out alike.
                         q4.b("Répondre", androidx.compose.foundation.layout.b_2.m(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L,
